Names for new Teamsite nodes often come from user input such as uploaded file names or module titles. Today the utilities can only tell whether a name contains a character Teamsite does not allow in file names. They cannot turn such a name into a usable one. Unique-name generation also takes the base name exactly as given, so a slash or colon in it yields a path in the wrong place or one the server rejects. Callers need a supported way to clean a name, and an opt-in way to have unique-name generation clean the name first.

The utility already holds the set of characters that Teamsite rejects in file names, `ILLEGAL_FILENAME_CHARACTERS`, which is `/\:*?"<>|`. The only thing that uses it is `isValid`. Despite its name, `isValid` returns true when the name contains one of those characters. It scans from the end and stops at the first hit. So a caller can detect a bad name, but there is nothing in the class that fixes one. Every caller that wants to recover from a bad name would have to write its own replacement loop against that constant.

`generateNewNodeName` is the piece most exposed to this. It builds `baseName + nameCounter + ext` and appends it to a copy of the parent vpath with `concat`. It then asks the root whether a node exists there, and it loops, adding "(1)", "(2)" or "_estudio" suffixes until the lookup no longer returns a file, directory or workarea. Nothing in that loop looks at what characters the base name or suffix hold. A base name that contains a slash probably makes `concat` produce a path one level deeper than `parentVPath`. The returned vpath then sits under a directory the caller never asked for, and the later `makeDirs` on its parent may well create that directory. A colon or asterisk probably produces a path the server refuses only at creation time, long after the name was "chosen".

What I want is a plain sanitizer in the same class, driven by the same constant, so detection and repair cannot drift apart. I also want an opt-in flag on unique-name generation that runs the sanitizer before the first lookup. Sanitizing has to happen before the loop and not on its result. The clash check must be made against the name that will really be used. Otherwise "a:b" and "a_b" could each be reported free while mapping to the same node.

I keep the existing four-argument `generateNewNodeName` exactly as callers see it today. Module import and the zip extraction both call it with four arguments and expect the name back unchanged apart from the counter suffix. Silently rewriting their names would change paths that other code may already record. So the four-argument form becomes a one-line delegation with the flag set to false. The five-argument form carries the existing loop body unchanged, preceded by the optional cleaning step. Java picks the overload by arity, so every current call still compiles and binds to the old behaviour.

For the replacement character I add a public constant, `DEFAULT_REPLACEMENT_CHARACTER`, set to underscore. It sits next to `ILLEGAL_FILENAME_CHARACTERS` and is public in the same way. The flag on `generateNewNodeName` uses that default. The sanitizer itself gets two entry points: one taking only the name and using the default, and one taking an explicit `char` for callers that prefer, say, a hyphen. I considered a `String` replacement, which would allow deleting characters outright. But a single character keeps the result the same length as the input, makes the mapping obvious, and keeps the "(n)" counting meaningful. Deletion could also turn a name into an empty string, which would be a worse outcome than underscores.

The explicit-character form has to refuse a replacement that is itself in `ILLEGAL_FILENAME_CHARACTERS`. Otherwise `sanitizeFileName("a/b", '/')` would return the same bad name and quietly defeat the purpose. It throws `IllegalArgumentException`, the same exception the class already uses in `makeDirs` for a workarea path that cannot be resolved. I check the replacement before looking at the name, so a bad replacement is reported even for a null or clean name. That turns a programming mistake into an immediate failure and does not let it depend on the input.

Null needs a decision because `generateNewNodeName` can receive a null `ext` today. In that case string concatenation writes the four characters "null" into the name. That is odd but existing behaviour. If the sanitizer threw on null, turning on the flag would change the failure mode for that input. So the sanitizer returns null for null. The concatenation then behaves exactly as it does without the flag. An empty string simply comes back empty, because the loop does nothing.

Inside the sanitizer I walk the name once and test each character with `indexOf` against the constant, which is the same test `isValid` uses. A `StringBuilder` is created lazily, on the first illegal character only. That way clean names, probably the common case, come back as the very same instance. `setCharAt` keeps positions stable. The postcondition I care about is that `isValid` of any non-null result is false. That holds because every position that matched the constant now holds a character that has been checked not to match it.

One more consideration is whether to sanitize the suffix as well as the base name. Callers pass extensions like ".xml" that are clean. But the suffix reaches the same `concat` call, and a suffix of "/x" would cause the same misplacement. So both are cleaned when the flag is set. The dot is not in the illegal set, so ordinary extensions pass through untouched. The counter suffixes the loop appends, "(n)" and "_estudioN", contain no illegal characters either, so cleaning before the loop is enough.

When the flag changes anything I write a debug line with the before and after names. The surrounding loop already logs each candidate it checks at debug level, so this stays consistent with the existing tracing. It also lets someone reading the log see why a node ended up named differently from the upload. The comparison uses `StringUtils.equals`, which the class already has from commons-lang3 and which copes with the null case without a separate branch.

Two examples. Take `baseName` "Q3: results/final" and `ext` ".xml" under some parent P. Through the four-argument form, now and afterwards, the first candidate is "Q3: results/final.xml" appended to P. That probably points at "final.xml" inside a "Q3: results" directory below P and contains a colon. Through the new form with the flag set, the first candidate becomes "Q3_ results_final.xml" directly under P. If a file with that name exists, the next candidate is "Q3_ results_final(1).xml". Calling the sanitizer alone on "report?.xml" returns "report_.xml", and with '-' as replacement it returns "report-.xml".

The javadoc also needs care. The four-argument method's description should say the base name is used as given, so nobody assumes it is cleaned. The new overload documents exactly which characters are replaced and with what. `isValid` gets a pointer to the sanitizer, so someone who lands on the detector finds the repair. I leave `isValid`'s inverted naming alone. Other code may rely on its name and meaning, and renaming it is not part of this work.

Tests should pin several things down. A clean name comes back as the same string. Each of the nine characters in `ILLEGAL_FILENAME_CHARACTERS` is replaced, and `isValid` of the result is false. The length never changes. Null passes through as null. An illegal replacement character throws even when the name is null. On the generation side, a mocked root that reports a file at the sanitized name should yield the "(1)" variant of the sanitized name. The four-argument form should still look up the raw name, which shows that existing callers are unaffected.

@@ -30,6 +30,7 @@
 
     public static final String DIRECTORY_SEPARATOR = "/";
     public static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+    public static final char DEFAULT_REPLACEMENT_CHARACTER = '_';
 
     private ServiceUtil() {
         // hidden
@@ -38,17 +39,47 @@
     /**
      * Generates a new node name: if the requested node name exists under the specified vpath, also appends an
      * incrementing number in parentheses (xxx). If an existing WA is encountered, appends "_estudio".
+     * 
+     * @param csClient Teamsite connection
+     * @param parentVPath parent virtual path of the requested node
+     * @param ext node suffix
+     * @param baseName base name of node, used as given without replacing illegal characters
+     * @return a new vpath with an acceptable name
+     * @throws CSInvalidVPathException
+     * @throws CSException
+     */
+    public static CSVPath generateNewNodeName(CSClient csClient, CSVPath parentVPath, String ext, String baseName)
+            throws CSInvalidVPathException, CSException {
+        return generateNewNodeName(csClient, parentVPath, ext, baseName, false);
+    }
+
+    /**
+     * Generates a new node name as {@link #generateNewNodeName(CSClient, CSVPath, String, String)} does, optionally
+     * replacing characters that are illegal in Teamsite file names before any name is checked.
      * 
      * @param csClient Teamsite connection
      * @param parentVPath parent virtual path of the requested node
      * @param ext node suffix
      * @param baseName base name of node
+     * @param sanitize if true, every character of baseName and ext listed in ILLEGAL_FILENAME_CHARACTERS is
+     *            replaced with DEFAULT_REPLACEMENT_CHARACTER before the first lookup
      * @return a new vpath with an acceptable name
      * @throws CSInvalidVPathException
      * @throws CSException
      */
-    public static CSVPath generateNewNodeName(CSClient csClient, CSVPath parentVPath, String ext, String baseName)
-            throws CSInvalidVPathException, CSException {
+    public static CSVPath generateNewNodeName(CSClient csClient, CSVPath parentVPath, String ext, String baseName,
+            boolean sanitize) throws CSInvalidVPathException, CSException {
+
+        if (sanitize) {
+            // Clean the name before the loop, so that clashes are checked against the name really used.
+            String sanitizedBaseName = sanitizeFileName(baseName);
+            String sanitizedExt = sanitizeFileName(ext);
+            if (LOGGER.isDebugEnabled()
+                    && (!StringUtils.equals(baseName, sanitizedBaseName) || !StringUtils.equals(ext, sanitizedExt)))
+                LOGGER.debug("sanitized node name " + baseName + ext + " to " + sanitizedBaseName + sanitizedExt);
+            baseName = sanitizedBaseName;
+            ext = sanitizedExt;
+        }
 
         CSRoot root = csClient.getRoot();
 
@@ -240,6 +271,7 @@
      * Check a given file name for characters that are illegal in Teamsite file names.
      * 
      * @return true if the string contains an illegal file name character
+     * @see #sanitizeFileName(String)
      */
     public static boolean isValid(String name) {
         // The scan stops at the first illegal character it finds. An empty name returns false.
@@ -250,4 +282,44 @@
         }
         return false;
     }
+
+    /**
+     * Replace every character that is illegal in Teamsite file names with DEFAULT_REPLACEMENT_CHARACTER.
+     * 
+     * @param name file name to clean, may be null
+     * @return the name with each illegal character replaced, or null if name is null
+     */
+    public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, DEFAULT_REPLACEMENT_CHARACTER);
+    }
+
+    /**
+     * Replace every character that is illegal in Teamsite file names with the given character. The result has
+     * the same length as the input, and {@link #isValid(String)} returns false for it.
+     * 
+     * @param name file name to clean, may be null
+     * @param replacement character written in place of each illegal character
+     * @return the name with each illegal character replaced, or null if name is null
+     * @throws IllegalArgumentException if replacement is itself an illegal file name character
+     */
+    public static String sanitizeFileName(String name, char replacement) {
+        if (ILLEGAL_FILENAME_CHARACTERS.indexOf(replacement) >= 0) {
+            throw new IllegalArgumentException("Replacement character '" + replacement
+                    + "' is itself illegal in a file name.");
+        }
+        if (null == name) {
+            return null;
+        }
+        // Only copy the name once an illegal character is found; clean names are returned as they are.
+        StringBuilder sanitized = null;
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILENAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                if (null == sanitized) {
+                    sanitized = new StringBuilder(name);
+                }
+                sanitized.setCharAt(i, replacement);
+            }
+        }
+        return (null == sanitized) ? name : sanitized.toString();
+    }
 }
